Tapping one day and then another before the first day's notes finish loading can leave the screen showing the wrong day. The earlier load still completes and fills the calendar and today lists, and the shared day log, with its own entries, even though a different day, or no day, is now selected. Only the load for the day that is still selected should update what is shown.

When a day with a note is picked, selectDate writes the day into viewModel.anchorDate and starts a BackgroundTaskWithProgress. Its work step reads viewModel.anchorDate.millis at whatever moment it happens to run, queries the entry, assigns the result straight into viewModel.dayLog and calls notifyChange from there. The finish step then replaces the shared day list and calls refreshFragments(false). Nothing ties a task to the selection that started it. Every finish step writes its result, so the last task to finish decides what the lists show, whatever the anchor is by then.

Take two taps. The user taps day A, which has a note, and then day B, which has none, while A's load is still running. At B's tap the day list is still empty, so the else branch's size() > 0 check is false and nothing is cleared. A's finish then runs and fills both lists with A's entries while the anchor says B. The "+" button would then open the editor for B with A's entries on screen. resetSelectedDate has the same exposure: after a settings reload sets the anchor to 0, a load still running from before repopulates the lists. If both taps are on days with notes and A's work has not started yet, A's task reads B's millis and loads B twice. That is harmless, but it shows the task has no notion of which day it belongs to.

The fix is to capture the requested millis once in selectDate as a final local, and have the task use it for its query. finish then compares it with viewModel.anchorDate.millis and returns early when they differ. I also keep the loaded log in a field of the task rather than in viewModel.dayLog, and assign it, with notifyChange, in finish after the same check. Otherwise a stale task would still overwrite dayLog even though its list update is skipped, and the bound views would be notified from the worker step. I considered cancelling the previous task, but this file keeps no handle on it and it is unclear whether BackgroundTaskWithProgress supports cancellation. Comparing against the anchor is local to this method and also covers resets that happen elsewhere.

For the current selection, the outcome stays the same. A null from findEntry still becomes an empty PeriodState, buildDailyLogItems still receives a log object, and refreshFragments(false) still runs. The difference is that dayLog now changes in finish and not in work. I assume findEntry returns a PeriodState, because dayLog accepts both its result and new PeriodState(). That assumption should still be checked.

A test should select a noted day and then, before its task finishes, select a day without a note. It should then assert that the calendar adapter's items and the today list stay empty and that dayLog is not the first day's entry. A second test should call resetSelectedDate during a pending load and check the same. A single selection should still show its entries exactly as before.

@@ -232,7 +232,10 @@
      * clear what is shown.
      */
     public void selectDate(CalendarDate selected, final SyncToken meta) {
-        viewModel.anchorDate.setMillis(viewModel.anchorDate.millis = selected.getMillis());
+        // The day this call asks for. A slower load started by an earlier call compares against
+        // it in finish and drops its result once the selection has moved on.
+        final long requestedMillis = selected.getMillis();
+        viewModel.anchorDate.setMillis(viewModel.anchorDate.millis = requestedMillis);
         viewModel.isPeriod = meta.dayType == 1;
         viewModel.notifyChange();
 
@@ -240,6 +243,8 @@
             (new BackgroundTaskWithProgress(context, new TaskCallbacks() {
                 // Filled off the main thread; the adapters' shared day list changes only in finish.
                 final ArrayList<MeasurementEntry> loaded = new ArrayList<>();
+                // Kept here until finish, so a stale load never replaces viewModel.dayLog.
+                PeriodState loadedLog;
 
                 @Override
                 public void start() {
@@ -247,6 +252,13 @@
 
                 @Override
                 public void finish() {
+                    // Another day was selected, or the selection was reset, while this load ran,
+                    // so its entries belong to a day that is no longer shown.
+                    if (viewModel.anchorDate.millis != requestedMillis) {
+                        return;
+                    }
+                    viewModel.dayLog = loadedLog;
+                    viewModel.notifyChange();
                     viewModel.getDayItems().clear();
                     viewModel.getDayItems().addAll(loaded);
                     // Passes false because the day's marks have not changed, so only the day lists
@@ -256,19 +268,19 @@
 
                 @Override
                 public void work() {
-                    // Reads the anchor when work runs, and that millis value is written into every
-                    // subquery. Each side table adds its indexValue values for that day, joined by
-                    // group_concat, or an empty string through ifnull when it has none.
-                    long millis = viewModel.anchorDate.millis;
+                    // Uses the millis captured when the day was selected, and that value is written
+                    // into every subquery. Each side table adds its indexValue values for that day,
+                    // joined by group_concat, or an empty string through ifnull when it has none.
+                    long millis = requestedMillis;
                     // Loads the day's entry together with its grouped pill, intercourse, mood, symptom and discharge values
-                    viewModel.dayLog = database.periodDao().findEntry(new SimpleSQLiteQuery(new StringBuilder().append("select *, ifnull((select group_concat(contraceptivePill.indexValue) contraceptivePill from contraceptivePill where contraceptivePill.dateInMillis='").append(millis).append("'),'') contraceptivePill, ifnull((select group_concat(intercourse.indexValue) intercourse from intercourse where intercourse.dateInMillis='").append(millis).append("'),'') intercourse, ifnull((select group_concat(moods.indexValue) moods from moods where moods.dateInMillis='").append(millis).append("'),'') moods, ifnull((select group_concat(symptoms.indexValue) symptoms from symptoms where symptoms.dateInMillis='").append(millis).append("'),'') symptoms, ifnull((select group_concat(vaginalDischarge.indexValue) vaginalDischarge from vaginalDischarge where vaginalDischarge.dateInMillis='").append(millis).append("'),'') vaginalDischarge from periodDateList as p where p.dateInMillis = '").append(millis).append("'").toString()));
-                    viewModel.notifyChange();
+                    PeriodState log = database.periodDao().findEntry(new SimpleSQLiteQuery(new StringBuilder().append("select *, ifnull((select group_concat(contraceptivePill.indexValue) contraceptivePill from contraceptivePill where contraceptivePill.dateInMillis='").append(millis).append("'),'') contraceptivePill, ifnull((select group_concat(intercourse.indexValue) intercourse from intercourse where intercourse.dateInMillis='").append(millis).append("'),'') intercourse, ifnull((select group_concat(moods.indexValue) moods from moods where moods.dateInMillis='").append(millis).append("'),'') moods, ifnull((select group_concat(symptoms.indexValue) symptoms from symptoms where symptoms.dateInMillis='").append(millis).append("'),'') symptoms, ifnull((select group_concat(vaginalDischarge.indexValue) vaginalDischarge from vaginalDischarge where vaginalDischarge.dateInMillis='").append(millis).append("'),'') vaginalDischarge from periodDateList as p where p.dateInMillis = '").append(millis).append("'").toString()));
                     // When findEntry returns null, an empty PeriodState is put in its place, so
                     // buildDailyLogItems always receives a log object.
-                    if (viewModel.dayLog == null) {
-                        viewModel.dayLog = new PeriodState();
+                    if (log == null) {
+                        log = new PeriodState();
                     }
-                    loaded.addAll(PeriodUtils.buildDailyLogItems(viewModel.dayLog, true));
+                    loadedLog = log;
+                    loaded.addAll(PeriodUtils.buildDailyLogItems(log, true));
                 }
             })).execute();
         } else if (viewModel.getDayItems().size() > 0) {
